The progress bar is called segmented and already works out how many segments fit its width, but it never draws any segments. The fill is one solid rectangle, so segmentWidth and spacing only affect how coarse its steps are, and trackColor is never used. Its own minimum size is too narrow to hold a single segment, so at that size the bar never shows any progress. The fill should be drawn as separate blocks on trackColor, and the minimum and preferred sizes should leave room for one block. Callers should also be able to change the segment width and spacing after construction.

Today the segment layout exists only as arithmetic. setBounds computes segmentCount as (w - marginX * 2 - 5) / (segmentWidth + spacing), and setValue turns the value into a whole number of filled segments. paintFill then ignores both segment sizes. It clears the inner track with getBackground(), and it does so twice with the same fillRect. After that it paints a single bar (d.width - 2 * marginX - 6) * filled / segmentCount pixels wide. So the bar jumps in steps but looks like a plain bar, and the steps do not line up with anything the user can see. trackColor is declared and never read.

Take a width of 200, range 0 to 100 and value 45. The inner width is 174. The present count is (200 - 20 - 5) / 17 = 10, filled is 10 * 45 / 100 = 4, and the bar is one continuous rectangle 174 * 4 / 10 = 69 pixels wide, starting at x = 14. After the change the same input gives four blocks, each 15 pixels wide, at x = 17, 34, 51 and 68. Each pair is separated by a 2 pixel gap of track colour, so the last block ends just before x = 83.

The count formula needs another look once the segments are actually placed. n segments need n * segmentWidth + (n - 1) * spacing pixels, because the last one needs no gap after it. The honest count is therefore (innerWidth + spacing) / (segmentWidth + spacing), with innerWidth = w - 2 * marginX - 6, the same inner width that paintFill already fills. For the defaults this is (w - 24) / 17 where the present code has (w - 25) / 17. The two differ only where w - 24 is an exact multiple of 17. At those widths one more segment fits exactly, and the new formula counts it.

The old formula also goes negative for tiny widths, since Java division truncates toward zero. A width of 0 gives -25 / 17 = -1. paintFill guards against that only with its segmentCount > 0 check, and setValue still computes a negative filled from it. I clamp the count at zero with Math.max. That needs no import, and a segment loop driven by filled then simply draws nothing. The computation moves into a private helper, computeSegmentCount, so that setBounds and the new setters share one definition. Its result is reapplied through setValue (value) as before, which rescales filled and redraws.

For drawing, I keep the existing geometry of the track. It still starts at marginX + 4, marginY + 4, covers the inner width, and is height - 7 tall. The duplicated clear becomes a single fill in trackColor. I considered keeping getBackground() for the track, but then the field stays dead. A track that contrasts with the blocks also makes the gaps read as gaps, which is the whole point of the feature. The default trackColor is white, so the default look does change: the empty part of the track becomes white instead of the component background. That belongs in the description.

The row of segments is centred in the track. The leftover width (innerWidth - used, where used = segmentCount * (segmentWidth + spacing) - spacing) is split between the two ends by a small segmentOffset helper. At width 200, used is 10 * 17 - 2 = 168 of 174 pixels, so the first block starts 3 pixels in, at x = 17. The last block starts at 17 + 9 * 17 = 170 and ends at 184, inside the track, which runs to 187. With the new count formula, used can never exceed innerWidth. The offset is therefore never negative, and a block cannot spill onto the sunken bevel. That would not hold with the old formula and a spacing of 0, where used could exceed the inner width by one pixel.

Each filled block is drawn in barColor, with a one-pixel brighter line on top and a darker line along the bottom. This echoes the bevelled track around it and uses only the Color API the file already imports. I draw only the filled blocks. Unfilled positions stay as plain track, which keeps the change to one purpose: showing the fill as segments.

The loop runs from 0 to filled. filled never exceeds segmentCount, because setValue clamps values above maxValue to exactly segmentCount and scales everything in between by segmentCount. Every path that changes segmentCount also calls setValue (value) straight afterwards, so filled cannot be left over from an older, larger count.

getMinimumSize returns marginX * 2 + segmentWidth by marginY * 2 + height, which is 35 by 50 with the defaults. At 35 pixels the inner width is 9, so no segment fits and the bar could never show progress at its own minimum size. The width has to be marginX * 2 + 6 + segmentWidth, which is 41 with the defaults. At width 41 the new count is (15 + 2) / 17 = 1. The old formula would give (41 - 25) / 17 = 0 there, so a bar at that width never drew anything before. getPreferredSize delegates to getMinimumSize, so the preferred width also grows from 35 to 41. The progress dialog constructs the bar with (0, maxCount), probably places it with a layout manager that asks for these sizes, and may come out a few pixels wider. The height stays 50, and I fix the comment that states the size.

Callers can now change the layout after construction. setSegmentWidth and setSpacing store the new size, recompute the count from getSize().width and reapply the value, just as setBounds does. Matching getters and getSegmentCount expose the state. A segment width below 1 would make blocks invisible, and a negative spacing would overlap them, so both setters throw IllegalArgumentException for those inputs. The fields keep their names and defaults, and the constructor is untouched. The dialog's calls to new SegmentedProgressBar (0, maxCount), setValue and getValue behave as before apart from the drawing.

The file's header comment describes paintFill as drawing the bar in proportion to filled over segmentCount. That is no longer true, so it must be rewritten, and it should mention the new setters. The comments next to the segmentCount and trackColor fields should say that the count is derived and what the colour is now for. The old comment inside paintFill with the 69-pixel example goes away along with the code it described.

I leave updateBuffer alone. It already repaints everything through paint into the offscreen image. setValue's scaling is also unchanged, so the 10 * 45 / 100 = 4 example in its comment still holds. The division by maxValue - minValue when both bounds are equal is a separate matter and outside this change.

A test should check the segment count at widths 200, 41, 40 and 0, which should give 10, 1, 0 and 0. It should check that getMinimumSize and getPreferredSize report 41 by 50. It should check that setSegmentWidth (7) at width 200 gives (174 + 2) / 9 = 19 segments, and that filled is rescaled: with value 50 of 0..100 it becomes 19 * 50 / 100 = 9. Invalid sizes must throw. For the drawing, painting into a BufferedImage at width 200 with value 45 should show barColor at x = 17 through 31, trackColor at 32 and 33, barColor again from 34, and trackColor from x = 83 onward.

@@ -2,9 +2,11 @@
  * An AWT canvas that draws a progress bar. setValue clamps the value to the range from minValue to
  * maxValue and converts it into a whole number of filled segments. It then redraws through
  * updateBuffer, which paints into an offscreen image and copies that image to the screen.
- * setBounds recomputes the segment count from the new width, so the fill scale follows the size.
- * paint draws the border and the sunken track, then hands over to paintFill, which draws the bar
- * in proportion to filled over segmentCount.
+ * setBounds recomputes how many whole segments fit across the track at the new width, so the fill
+ * scale follows the size; setSegmentWidth and setSpacing rebuild the layout in the same way.
+ * paint draws the border and the sunken track, then hands over to paintFill, which fills the track
+ * with trackColor and draws the first filled segments as separate blocks, spacing pixels apart,
+ * centred as a row inside the track.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,14 +30,25 @@
     }
     
     /**
+   * Recompute how many whole segments fit across the track of a canvas
+   * that is w pixels wide.
+   */
+    private void computeSegmentCount (int w)
+    {
+	// The last segment needs no gap after it, so n segments take n * (segmentWidth + spacing)
+	// - spacing pixels of the inner width; for example, a width of 200 has 174 inner pixels and
+	// gives (174 + 2) / 17 = 10 segments. Widths too small for one segment give 0, never less.
+	int innerWidth = w - marginX * 2 - 6;
+	segmentCount = Math.max (0, (innerWidth + spacing) / (segmentWidth + spacing));
+    }
+    
+    /**
    * Set the dimension of this canvas.
    */
     public void setBounds (int x, int y, int w, int h)
     {
 	super.setBounds (x, y, w, h);
-	// Integer division drops any partial segment; for example, a width of 200 gives (200 - 20 - 5)
-	// / 17 = 10 segments.
-	segmentCount = (w - marginX * 2 - 5) / (segmentWidth + spacing);
+	computeSegmentCount (w);
 	if (w > 0 && h > 0)
 	    offscreen = createImage (w, h);
 	// The current value is reapplied so that filled is rescaled to the new segmentCount and the
@@ -70,16 +83,37 @@
     public void paintFill (Graphics g)
     {
 	Dimension d = getSize();
-	g.setColor (getBackground());
-	g.fillRect (marginX + 4, marginY + 4,
-		    d.width - 2 * marginX - 6, height - 7);
-	g.fillRect (marginX + 4, marginY + 4,
-		    d.width - 2 * marginX - 6, height - 7);
-	g.setColor (barColor);
-	// The bar spans the inner width scaled by filled / segmentCount; for example, a width of 200
-	// with 4 of 10 segments gives 174 * 4 / 10 = 69 pixels. A zero segment count yields no bar.
-	int w = segmentCount > 0 ? (d.width - 2 * marginX - 6) * filled / segmentCount : 0;
-	g.fillRect (marginX + 4, marginY + 4, w, height - 7);
+	int innerWidth = d.width - 2 * marginX - 6;
+	g.setColor (trackColor);
+	g.fillRect (marginX + 4, marginY + 4, innerWidth, height - 7);
+	// Each filled segment is a block segmentWidth pixels wide, followed by a gap of spacing
+	// pixels; for example, a width of 200 with 4 of 10 segments filled draws blocks at x = 17,
+	// 34, 51 and 68. A zero segment count leaves filled at 0, so nothing is drawn.
+	int left = marginX + 4 + segmentOffset (innerWidth);
+	int top = marginY + 4;
+	int segmentHeight = height - 7;
+	for (int i = 0; i < filled; i++) {
+	    int x = left + i * (segmentWidth + spacing);
+	    g.setColor (barColor);
+	    g.fillRect (x, top, segmentWidth, segmentHeight);
+	    g.setColor (barColor.brighter());
+	    g.drawLine (x, top, x + segmentWidth - 1, top);
+	    g.setColor (barColor.darker());
+	    g.drawLine (x, top + segmentHeight - 1,
+			x + segmentWidth - 1, top + segmentHeight - 1);
+	}
+    }
+    
+    /**
+   * Return how far the first segment sits from the left edge of the
+   * track, so that the row of segments is centred in innerWidth pixels.
+   */
+    private int segmentOffset (int innerWidth)
+    {
+	// With a width of 200 the 10 segments use 10 * 17 - 2 = 168 of the 174 inner pixels,
+	// which leaves 3 pixels before the first segment.
+	int used = segmentCount * (segmentWidth + spacing) - spacing;
+	return used > 0 ? (innerWidth - used) / 2 : 0;
     }
     
     public void updateBuffer()
@@ -111,8 +145,9 @@
     /** Consult AWT library for doc on this method */
     public Dimension getMinimumSize()
     {
-	// With the default fields this is 35 by 50.
-	return new Dimension (marginX * 2 + segmentWidth,
+	// Wide enough for the border, the bevels and one whole segment; with the default fields
+	// this is 41 by 50.
+	return new Dimension (marginX * 2 + 6 + segmentWidth,
 			      marginY * 2 + height);
     }
 	
@@ -141,6 +176,36 @@
     
     public int getValue() { return value; }
     
+    /**
+   * Set the width in pixels of one segment and lay the bar out again.
+   */
+    public void setSegmentWidth (int segmentWidth)
+    {
+	if (segmentWidth < 1)
+	    throw new IllegalArgumentException ("segmentWidth must be at least 1");
+	this.segmentWidth = segmentWidth;
+	computeSegmentCount (getSize().width);
+	setValue (value);
+    }
+    
+    public int getSegmentWidth() { return segmentWidth; }
+    
+    /**
+   * Set the gap in pixels between two segments and lay the bar out again.
+   */
+    public void setSpacing (int spacing)
+    {
+	if (spacing < 0)
+	    throw new IllegalArgumentException ("spacing must not be negative");
+	this.spacing = spacing;
+	computeSegmentCount (getSize().width);
+	setValue (value);
+    }
+    
+    public int getSpacing() { return spacing; }
+    
+    public int getSegmentCount() { return segmentCount; }
+    
     private int filled;
     public int value;
     public int minValue;
@@ -151,9 +216,11 @@
     private int marginX = 10;
     private int marginY = 10;
     private int segmentWidth = 15;
+    // Recomputed from the width, segmentWidth and spacing whenever any of them changes.
     private int segmentCount = 10;
     private int spacing = 2;
     public Color barColor = Color.blue;
+    // Fills the track behind the segments and shows through the gaps between them.
     public Color trackColor = Color.white;
     public Color borderColor = Color.gray;
     public Color frameColor = Color.white;
